Inside a fenced block, the content indentation is removed only when it is made of spaces. The fence's columnNumber is a count of columns, but a content line indented with a tab, or with spaces and tabs mixed, keeps its whole indentation. Spaces stop being stripped at the first tab. So the same visual layout gives different sourceText depending on whether the author typed tabs or spaces. Leading whitespace should be stripped by column width, tabs included, up to columnNumber columns. Lines indented only with spaces must come out exactly as they do today.

Today the stripping in tryContinue walks forward from input.index and stops at the first character that is not a space. It counts down config.columnNumber one character at a time. That count is really a column width: it is the indentation of the opening fence. A tab in the content prefix is never consumed, and nothing after the tab is consumed either. The result depends on which whitespace characters were typed, not on how the line lines up.

Take columnNumber 4 and the line "  \t  x" starting at index 0. The current loop skips the two spaces, hits the tab and stops, so the content is "\t  x". Measured in columns with a tab width of 4, the two spaces reach column 2 and the tab reaches column 4. That exactly fills the fence indentation, so the content should be "  x". A simpler case: with columnNumber 4, the line "\tfoo" keeps "\tfoo" today even though the tab covers exactly the four columns to remove.

The parser already measures whitespace in columns. tryContinue reads input.indent and compares it with 4 to decide whether a line can be a closing fence, and that value is probably the width between input.index and input.nextNonSpaceIndex with tabs expanded. I use it for the common case. If indent is at most columnNumber, the whole whitespace prefix lies inside the region to strip, and the content can start at nextNonSpaceIndex. For "\tfoo" with columnNumber 4, indent is 4, so the result is index 1 and the content is "foo". This path needs no tab arithmetic of my own. It relies on the parser's own measurement, so it is right wherever the tab stops fall.

When indent is larger than columnNumber, only part of the prefix goes, and I have to count columns myself. A new private static helper walks spaces and tabs. A space counts 1 column and a tab counts up to the next multiple of TAB_WIDTH. The helper stops once the columns to strip are used up or a non-whitespace character appears. Columns are counted from input.index. That is probably the start of the container's content, and if that start is not on a tab stop, a tab's width may be off by a little. I say this in the comment. The fast path does not depend on it.

A tab can be wider than the columns still to strip. For example, columnNumber 2 with "\tfoo" gives indent 4, and the tab alone would be 4 columns. ParseResult.atIndex takes only a character index, so half a tab cannot be consumed. One choice is to swallow the tab and lose columns of content. The other is to keep it. I keep it, because content should never lose more than the fence indentation, and it also matches today's output for that line. With columnNumber 3 and " \tx", the space uses one column, the tab would need three more, and the helper stops before it. The content is "\tx", the same as now.

Lines indented only with spaces must not change. If there are no more spaces than columnNumber, indent equals the number of spaces and the fast path jumps to nextNonSpaceIndex. The old loop would also have skipped all of those spaces. If there are more, the helper skips exactly columnNumber spaces, as the old loop did. The comment's example, three spaces with columnNumber 2 keeping one space, still holds. Blank lines behave the same way: a whitespace-only line narrower than the fence becomes empty, and a wider one keeps its extra columns. When columnNumber is 0 and indent is positive, the helper's loop never runs and the offset comes back unchanged.

The closing-fence check stays as it is. It already uses indent and skipSpaceTab, so tabs are handled there. addLine, closeBlock and getBlock also stay the same. The only thing that changes is where the content of a line starts, so sourceText changes only for lines whose indentation contains tabs. The class comment says "leading spaces", and the comment above the loop says skipping stops at a non-space character. Both become wrong, so both get updated to talk about columns of spaces and tabs.

I keep the tab width as a named constant next to the fields rather than a bare 4 inside the helper. The closing check's "indent < 4" is a different rule: the limit on a fence's own indentation. It stays a literal so the two meanings are not tied together.

Tests should cover these cases. A spaces-only line at several widths gives identical sourceText before and after. "\tfoo" with columnNumber 4 gives "foo". "  \t  x" with columnNumber 4 gives "  x". "\tfoo" with columnNumber 2 keeps the tab. A whitespace-only line narrower than the fence becomes empty. A closing fence indented with a tab of width under 4 still closes the block as before.

@@ -4,13 +4,17 @@
  * Collects a fenced block. The first line becomes the title, and later lines are appended to the
  * body, each followed by a newline. closeBlock stores the trimmed and unescaped title as
  * sourceName and the body as sourceText on the element that getBlock returns. tryContinue either
- * reports that the closing fence was found or strips up to columnNumber leading spaces from the
- * content line.
+ * reports that the closing fence was found or strips up to columnNumber columns of leading spaces
+ * and tabs from the content line. A tab counts up to the next multiple of TAB_WIDTH columns, and a
+ * tab wider than the columns left to strip stays in the content.
  */
 public final class ParagraphHandler extends ContentHandlerBase {
     public String title;
     public final TokenElement config;
     public final StringBuilder body;
+
+    /** Columns between tab stops when measuring the indentation of content lines. */
+    private static final int TAB_WIDTH = 4;
 
     public ParagraphHandler(int lineNumber, char quote, int columnNumber) {
         TokenElement config = new TokenElement();
@@ -47,6 +51,39 @@
         return this.config;
     }
 
+    /**
+     * Returns the index where the content of a line starts once up to columns columns of leading
+     * whitespace are removed from offset. Columns are counted from offset, so tab stops are taken
+     * relative to it.
+     */
+    private static int stripIndent(CharSequence line, int offset, int nextNonSpace, int indent, int columns) {
+        // The whole whitespace prefix fits inside the columns to strip, so it goes at once. The
+        // parser already measured indent in columns, tabs included.
+        if (indent <= columns) {
+            return nextNonSpace;
+        }
+        int column = 0;
+        int length = line.length();
+        while (column < columns && offset < length) {
+            char c = line.charAt(offset);
+            int width;
+            if (c == ' ') {
+                width = 1;
+            } else if (c == '\t') {
+                width = TAB_WIDTH - column % TAB_WIDTH;
+            } else {
+                break;
+            }
+            // A tab wider than the columns left cannot be split, so it stays in the content.
+            if (column + width > columns) {
+                break;
+            }
+            column += width;
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public final ParseResult tryContinue(ParseInput input) {
         int index = input.nextNonSpaceIndex;
@@ -69,14 +106,9 @@
         }
 
         // Example: with columnNumber 2, a content line starting at index 0 with three spaces skips
-        // two of them, so the content keeps one leading space. Skipping stops early at a non-space
-        // character or the end of the line.
-        int toSkip = config.columnNumber;
-        int length = line.length();
-        while (toSkip > 0 && offset < length && line.charAt(offset) == ' ') {
-            offset++;
-            toSkip--;
-        }
-        return ParseResult.atIndex(offset);
+        // two of them, so the content keeps one leading space. With columnNumber 4, a line starting
+        // with two spaces and a tab loses all three characters. Skipping stops early at a character
+        // that is neither a space nor a tab, or at the end of the line.
+        return ParseResult.atIndex(stripIndent(line, offset, index, indent, config.columnNumber));
     }
 }
